In the debug tab, the controls that change or wipe stored state act on the first tap. Exiting login, clearing the cache, switching the network, and confirming a channel or version each take effect at once and end the process, so a stray tap can log the tester out or erase every stored setting.

Each of these should first say what will happen and let the tester back out with nothing changed, including the network selection shown. A version code that isn't a valid number must also leave the stored version name untouched; today the name is saved anyway.

Five controls in this tab share a pattern: the handler changes stored state and then calls `exitProcess(0)`. Exit login calls `AppCache.User.logout()`, clear cache calls `MStore.clearAll()`, the network group stores `KEY_NET_SWITCH` and logs out, and the channel and version buttons store their overrides. None of them asks first. By the time the tester notices a wrong tap, the value is written and the app is gone.

The network group is the worst of them, because a radio button does not look like a command. The tester expects it to change a selection, but `setOnCheckedChangeListener` treats the change of selection as the final decision. Take a build running against the online host: one tap on the offline button currently logs the line for offline, stores `true`, logs the user out and ends the process. Undoing that takes a restart, another switch, another restart and a fresh login.

Clear cache has the widest effect. `MStore.clearAll()` removes every stored value, and that includes the log, network, channel, version and ad overrides set from this same tab. A tester who has spent time setting up a channel and a version loses all of it in one tap, so the question for this button has to name those settings rather than just say "cache".

The version confirm has a second problem, which matters more once there is a question in front of it. It writes `KEY_APP_VERSION_NAME` first and only then calls `toInt()` on the code. With the name "2.0.0" and the code "1.2", the name is stored, `toInt()` throws, and the tester sees the exception toast. The process stays alive with a new name stored next to an old code, and nothing on screen says so.

I want one private helper, `confirmExit`, that owns the dialog and the exit. It takes a message, what to do on confirmation and, optionally, what to do on cancellation. The positive button runs the action and then ends the process, so the rule "change the state, then exit" is written once instead of in every handler. Each caller only describes its own change, and none of them can forget to ask or to exit.

One alternative is a second tap within a few seconds, announced with a toast. It needs no dialog, but it does not suit the radio group, where a second tap on an already checked button changes nothing and so never reaches the listener. A toast is also a poor place to show the old and new version side by side. Another option is a separate confirm button for the network group, but that needs a layout change and leaves the other buttons as they are.

Cancelling the network switch needs care. When the dialog opens, the tapped button is already checked, so cancelling has to check the previous one again or the tab would show a host that is not in effect. Checking it again calls the same listener. Without a guard, that call would open a second dialog asking to switch to the host already in use.

I handle this by reading `NetHost.isOffline()` once into `netOffline` and ignoring any change whose target equals it. The captured value stays right for as long as the view lives, because a confirmed switch ends the process. For the restore I set `isChecked` on the button itself, as the tab already does for the initial state. `RadioGroup.check` can notify the listener more than once, including with the id of the button being left, so it is the less predictable choice here.

With the new code, the same stray tap from online to offline opens a question naming the offline target and the logout. If the tester cancels, the online button is checked again, the listener sees `offline` as `false` and equal to `netOffline`, and it returns. Nothing is stored and the login survives. If the tester confirms, the stored `true`, the logout and the exit happen in the same order as today.

A dialog can be left in more ways than its negative button. The back key and a touch outside both cancel it, and they must restore the radio button too. Android does not call the cancel listener when a dialog button is pressed, so the negative button calls `dialog.cancel()` itself. That way every way of backing out runs the same `onCancel`. If the activity is already gone or finishing, the helper treats that as a cancellation as well, since showing a dialog at that point may throw.

For the version, I parse the code before anything else happens. The "2.0.0" and "1.2" input then shows the same kind of toast as today, but returns before the dialog and before either store call, so the stored pair stays as it was. With "2.0.0" and "12", the dialog shows the current name and code next to 2.0.0 (12), and confirming stores both. The `catch` narrows to `NumberFormatException`, because parsing is the only step still inside the `try`.

The channel handler keeps its check for blank text and its toast. It reads the field into a local first, so the value named in the dialog is exactly the value that gets stored. Cancelling leaves the text in the field, so the tester can correct a typo without starting again. Exit login still checks `AppCache.User.isLogin()` at click time, so a click while logged out opens no dialog.

Some actions stay as they are. The log switch, the ad-skip confirm and hiding the plugin do not end the process, so they do not belong behind this question. The host suffix button does exit, but it stores nothing, so there is nothing to protect. The comment at the top of the class has to describe this split, since its present wording has most actions saving and exiting directly. `DebugManager` creates the view with just the weak activity reference, and that constructor does not change.

One thing still has to be checked on a device: if the debug panel lives in an overlay window above the activity, a dialog built from the activity may appear beneath it. A test should pin down three things. Cancelling a network switch by button and by back key leaves `KEY_NET_SWITCH` unchanged, restores the radio button and opens no second dialog. Code "1.2" leaves the stored name alone. Confirming a channel stores the exact text that the dialog showed.

@@ -2,13 +2,16 @@
  * Builds the debug tab from its layout and wires each control to a stored override in MStore: the
  * login, log, network, channel, version and ad-skip settings, plus clearing the cache. Everything
  * happens in initView(), which inflates the root only while the activity reference is still alive.
- * Radio groups are first set to the current state and only then given listeners. Most actions save
- * a value and then end the process with exitProcess(0); the log switch, the ad-skip confirm and
- * hiding the plugin do not.
+ * Radio groups are first set to the current state and only then given listeners. Actions that change
+ * stored state and then end the process (exit login, clear cache, network, channel and version) go
+ * through confirmExit(), which asks first and changes nothing when the dialog is cancelled. The log
+ * switch, the ad-skip confirm and hiding the plugin neither ask nor end the process. The host suffix
+ * button ends the process without asking, because it stores nothing.
  */
 package com.velvidex.base.debug.page.tabs.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.INVISIBLE
@@ -52,15 +55,17 @@
                 // Login state is checked again at click time, so a click while logged out does
                 // nothing and the process keeps running.
                 if (AppCache.User.isLogin()) {
-                    AppCache.User.logout()
-                    exitProcess(0)
+                    confirmExit("将退出当前登录账号") {
+                        AppCache.User.logout()
+                    }
                 }
             }
             view.findViewById<Button>(R.id.clear_cache).setOnClickListener {
                 // Wipes every stored value, including the log, network, channel, version and ad
-                // overrides saved from this view, before the process ends.
-                MStore.clearAll()
-                exitProcess(0)
+                // overrides saved from this view, so the message names them.
+                confirmExit("将清空全部本地缓存，包括日志、网络、渠道、版本和广告设置") {
+                    MStore.clearAll()
+                }
             }
             view.findViewById<Button>(R.id.hide_debug_view).setOnClickListener {
                 // The plugin is torn down first, and then the manual switch is stored as false.
@@ -92,29 +97,33 @@
                 }
             }
             val debugPluginNetGroup = view.findViewById<RadioGroup>(R.id.debug_plugin_net_group)
-            // The initial state comes from NetHost. It is set before the listener exists, because
-            // that listener logs out and ends the process.
-            if (NetHost.isOffline()) {
-                view.findViewById<RadioButton>(R.id.debug_plugin_net_group_offline).isChecked = true
-            } else {
-                view.findViewById<RadioButton>(R.id.debug_plugin_net_group_online).isChecked = true
-            }
-            debugPluginNetGroup.setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    R.id.debug_plugin_net_group_offline -> {
-                        MLog.d("网络：线下")
-                        // A stored true selects the offline host. Either choice logs the user out
-                        // and ends the process.
-                        MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, true)
-                        AppCache.User.logout()
-                        exitProcess(0)
-                    }
-                    R.id.debug_plugin_net_group_online -> {
-                        MLog.d("网络：线上")
-                        MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, false)
-                        AppCache.User.logout()
-                        exitProcess(0)
-                    }
+            // The initial state comes from NetHost. It stays valid for the life of this view,
+            // because a confirmed switch ends the process.
+            val netOffline = NetHost.isOffline()
+            val currentNetButton = view.findViewById<RadioButton>(
+                if (netOffline) R.id.debug_plugin_net_group_offline else R.id.debug_plugin_net_group_online
+            )
+            currentNetButton.isChecked = true
+            debugPluginNetGroup.setOnCheckedChangeListener { _, checkedId ->
+                val offline = when (checkedId) {
+                    R.id.debug_plugin_net_group_offline -> true
+                    R.id.debug_plugin_net_group_online -> false
+                    else -> return@setOnCheckedChangeListener
+                }
+                // Cancelling checks the current button again, which calls this listener once more.
+                // That call matches the host in effect and must not open a second dialog.
+                if (offline == netOffline) {
+                    return@setOnCheckedChangeListener
+                }
+                val target = if (offline) "线下" else "线上"
+                confirmExit(
+                    "网络将切换到$target，并退出登录",
+                    onCancel = { currentNetButton.isChecked = true }
+                ) {
+                    MLog.d("网络：$target")
+                    // A stored true selects the offline host. Either choice logs the user out.
+                    MStore.putBoolean(MStoreKey.KEY_NET_SWITCH, offline)
+                    AppCache.User.logout()
                 }
             }
             val etChannelInput = view.findViewById<EditText>(R.id.channel_input_edit)
@@ -142,9 +151,12 @@
                         etChannelInput.setText(etChannelInput.hint.toString())
                     }
                 }
-                if (etChannelInput.text.toString().isNotBlank()) {
-                    MStore.putString(MStoreKey.KEY_CHANNEL_SET, etChannelInput.text.toString())
-                    exitProcess(0)
+                val channel = etChannelInput.text.toString()
+                if (channel.isNotBlank()) {
+                    // The field keeps its text after a cancel, so it can be corrected.
+                    confirmExit("渠道：${BaseApp.appInfo.channel()} → $channel") {
+                        MStore.putString(MStoreKey.KEY_CHANNEL_SET, channel)
+                    }
                 } else {
                     MToast.show("请输入具体渠道")
                 }
@@ -172,15 +184,19 @@
                     MToast.show("输入不能为空")
                     return@setOnClickListener
                 }
-                try {
-                    // The name is written before the code is parsed. With a code such as "1.2",
-                    // toInt throws after the name is already stored, and only the exception toast
-                    // is shown.
-                    MStore.putString(MStoreKey.KEY_APP_VERSION_NAME, etVersionNameInput.text.toString())
-                    MStore.putInt(MStoreKey.KEY_APP_VERSION_CODE, etVersionCodeInput.text.toString().toInt())
-                    exitProcess(0)
-                } catch (exception: Exception) {
+                val versionName = etVersionNameInput.text.toString()
+                // The code is parsed before anything is asked or stored. A code such as "1.2" shows
+                // the exception toast and leaves both the stored name and the stored code alone.
+                val versionCode = try {
+                    etVersionCodeInput.text.toString().toInt()
+                } catch (exception: NumberFormatException) {
                     MToast.show("Exception：" + exception.message)
+                    return@setOnClickListener
+                }
+                val currentVersion = "${BaseApp.appInfo.appVersion()} (${BaseApp.appInfo.appVersionCode()})"
+                confirmExit("版本：$currentVersion → $versionName ($versionCode)") {
+                    MStore.putString(MStoreKey.KEY_APP_VERSION_NAME, versionName)
+                    MStore.putInt(MStoreKey.KEY_APP_VERSION_CODE, versionCode)
                 }
             }
 
@@ -243,4 +259,32 @@
             }
         }
     }
+
+    /**
+     * Asks before an action that changes stored state and ends the process. [onConfirm] runs only
+     * after the positive button, and the process ends as soon as it returns. [onCancel] runs for
+     * the negative button, the back key and a touch outside the dialog, so that the caller can put
+     * its control back. Nothing has been stored at that point.
+     */
+    private fun confirmExit(message: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        val activity = getWeakActivity().get()
+        // A dialog cannot be shown on an activity that is gone or finishing, so this counts as a
+        // cancel.
+        if (activity == null || activity.isFinishing) {
+            onCancel()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("确认操作")
+            .setMessage(message + "\n\n确认后应用将立即退出")
+            .setPositiveButton("确认并退出") { _, _ ->
+                onConfirm()
+                exitProcess(0)
+            }
+            // Pressing a dialog button does not call the cancel listener by itself, so the negative
+            // button cancels the dialog explicitly.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
